Code that reads a dive sample's NDL has no clean way to tell whether the sample actually carries one. The raw byte comes back signed, and the rule that values of 100 and above (read unsigned) mean "no reading" exists only inside the string serialisation. Callers would have to copy that rule. Samples should expose whether an NDL is present and give its value in minutes. The serialised output must stay exactly as it is.

Today `getNdl` returns the raw byte at offset 3 as a Java `byte`, and `getEventValue` returns the same field. The only place that knows how to interpret it as an NDL is the NORMAL branch of `toString`. That branch masks the byte with `0xFF` and emits `n` only when the result is below 100. Any other consumer, such as a screen that shows NDL next to depth and temperature, gets a signed byte with no hint that values of 100 and above are a "no reading" marker. It also gets no hint that bytes above 127 come out negative. Duplicating the mask-and-compare elsewhere would leave two copies of a magic threshold that could drift apart.

I want the rule written once, as a query on the sample, plus an accessor that hands back a usable number. A boolean presence check covers the type as well: it is true only for `DIVE_SAMPLE_NORMAL` samples whose unsigned byte is below 100. The reason is that for the safety stop types the byte means an event value, not an NDL. The minutes accessor returns the unsigned value when present and -1 otherwise. An `int` with a sentinel is simpler for callers than a boxed value. Within the present range of 0 to 99 the unsigned and signed readings agree anyway. I leave `getNdl` alone, because other code may depend on its `byte` return. I only document that it is raw and is meaningful only when the presence check holds. I considered a public threshold constant. Keeping the literal 100 inside the single query is enough once `toString` goes through that query as well.

`toString` then asks the new query instead of repeating the mask. Inside the NORMAL branch the type test in the query is always satisfied, so the condition reduces to the old `(getNdl() & 0xFF) < 100`. The serialised string keeps the same keys, the same order and the same commas. This matters because `DiveLog.generateSamples` concatenates these strings into its output.

Take a NORMAL sample whose byte at offset 3 is 120. Today `toString` omits `n` and `getNdl` returns 120. With the change, the output is identical, the presence check is false, and the minutes accessor returns -1. For a byte of 45, today's output ends `p:...,n:45},` and it still does. The presence check is true and the minutes are 45. For a byte of 200, `getNdl` gives -56 both before and after. The new query reports no NDL instead of letting a caller mistake it for a negative duration. For a START_SAFETYSTOP sample with byte 5, the query is false even though 5 is below 100, and `v:5,` is still emitted as before.

A test should pin down the boundary: 99 has an NDL and 100 does not. It should check that a byte above 127 reports no NDL and -1 minutes. It should check that a non-NORMAL sample never reports an NDL. It should also assert that `toString` for the 120 and 45 cases is unchanged character for character.

@@ -66,9 +66,29 @@
 		return (float)(value3 / 10 + value3 % 10 * 0.1);
 	}
 
+	/**
+	 * Raw byte at offset 3; only meaningful as an NDL when hasNdl() is true.
+	 */
 	public byte getNdl()
 	{
 		return value1;
+	}
+
+	/**
+	 * True for NORMAL samples whose NDL byte, read as 0 to 255, is below 100; higher values carry
+	 * no NDL reading.
+	 */
+	public boolean hasNdl()
+	{
+		return type == DIVE_SAMPLE_NORMAL && (value1 & 0xFF) < 100;
+	}
+
+	/**
+	 * NDL in minutes, or -1 when the sample carries no NDL reading.
+	 */
+	public int getNdlMinutes()
+	{
+		return hasNdl() ? (value1 & 0xFF) : -1;
 	}
 
 	public byte getEventValue()
@@ -93,7 +113,7 @@
 			str.append("d:" + Float.toString(getDepth()) + ",");
 			str.append("p:" + Float.toString(getTemperature()));
 
-			if ((getNdl() & 0xFF) < 100) {
+			if (hasNdl()) {
 				str.append(",n:" + Byte.toString(getNdl()));
 			}
 		} else {
